The test helpers for dialogs and screen texts are meant to treat screens as a user meets them, but they can see and click things no user could. Text inside a hidden container still counts when a test looks for a dialog or reads a screen's texts. When several showing dialogs carry the same text, the oldest one is returned rather than the one on top. A disabled button, or a button in a dialog that is no longer showing, can still be clicked. Tests can therefore pass on states a user could never reach. The helpers should only see and click what a user could.

Every check these helpers give a test rests on `collect`, the recursive walk that gathers `TextView`s under a root view. It adds a view when the view itself is `TextView` and its own visibility is `View.VISIBLE`, and it recurses into every `ViewGroup` child whatever that group's visibility. So a `LinearLayout` set to `GONE` that holds a `TextView` which is still `VISIBLE` with the text "OK" yields that text. Through `texts` the text reaches `dialog()`'s `contains` check, and through `click` the button is found. A user sees nothing in a gone or invisible subtree, so the walk has to stop at the first view that is not visible.

I put the visibility test first and return early, before the `TextView` check and before the recursion. That drops the hidden view and everything below it in one place. The alternative is to pass a "parent visible" flag down the recursion, or to walk up `getParent()` from each found view. That does the same thing with more moving parts. The early return also covers the root: a caller that passes a hidden root now gets an empty list. For a showing dialog's decor view or a resumed activity's decor view, which is what callers pass today, the root is visible, so those calls behave as before.

Take the example of the gone layout with "OK" inside. Today `texts` on its decor view includes "OK", and `dialog(R.string.ok)` can return that dialog even though no "OK" is on screen. With the early return, "OK" is absent from `texts` and `dialog` returns null unless some visible view shows the text. A dialog whose message and buttons are all in visible parents gives exactly the same list as today, in the same depth-first order.

The second weakness is in `dialog()`. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first showing dialog whose texts contain the string. That list is kept in the order the dialogs were shown, so when two showing dialogs both contain, say, the OK string, the helper returns the one underneath. The user meets the last one shown, which sits on top. Iterating from the end of the list returns the topmost match. When only one showing dialog matches, which is the usual case in the registration and settings tests, the result is the same dialog as today. The null result when nothing matches also stays the same. I hold the list in a local `List<Dialog>`, which is what `getShownDialogs` returns, so I don't call it on every step.

The third weakness is in `click`. It performs a click on the first `Button` whose text equals the string, but `View.performClick` calls the listener whether or not the view is enabled. So a test can "press" a button the user cannot press and report a flow as working. It also does not check that the dialog is still showing. A test that keeps a reference to a dismissed dialog can still fire its button, which no user could do.

For the dialog state I fail with an `AssertionError` that names the text, in the same style as the existing "no button " message. That way a test learns that the dialog went away, not just that a click did nothing. This is not a null guard: a null dialog still fails as it does today. The check is about the dialog's showing state, which the helper already tests in `dialog()`.

For disabled buttons I keep searching past a disabled match, because in theory another enabled, visible button could carry the same text. I only click an enabled one. If the loop ends without a click, the message says "disabled button " plus the text when a matching button existed but was disabled. It stays "no button " plus the text when none matched at all, so that existing message is unchanged for the case it covers today. A button that is visible and enabled is clicked exactly as before, so `Screens.click(Screens.dialog(R.string.registration_success), R.string.ok)` and the other current calls behave the same.

The comments have to follow the code. The class comment promises screens "as a user meets them", and I extend it to say dialogs are seen and clicked only where a user could. The `dialog` comment gains "topmost" and "visible". The `click` comment says the dialog must be showing and the button enabled. `texts` gets a comment saying it returns only texts a user can see, and `collect` gets one saying hidden views and their subtrees are skipped. I keep all names and signatures, so `start`, `closeAll`, `dialog`, `click` and `texts` compile for every current caller.

Edge cases. `getVisibility` is only checked against `VISIBLE`, so `INVISIBLE` and `GONE` subtrees are both skipped, which matches what a user sees. A `Button` is a `TextView`, so the early return covers hidden buttons as well: a hidden neutral button with matching text is still not clickable, and its absence reports "no button". Views with zero size but `VISIBLE` still count. I leave that alone, because layout sizes are not dependable under Robolectric, and the helpers never relied on them.

A test should pin down four things. A `TextView` that is `VISIBLE` inside a `GONE` layout does not appear in `texts`. With two dialogs showing the same text, `dialog` returns the one shown later. `click` on a disabled button throws with the "disabled button" message and does not run the listener. `click` on a dismissed dialog throws instead of clicking.

@@ -16,6 +16,8 @@
 /**
  * Screens as a user meets them: started through their whole life cycle and closed after the test
  * (so that no resumed screen of an earlier test stays on the event bus), and the dialogs they show.
+ * Texts and buttons count only where a user could see them, and buttons are clicked only where a
+ * user could click them.
  */
 final class Screens {
 
@@ -43,10 +45,13 @@
         started.clear();
     }
 
-    /** The showing dialog whose texts include the string, or null. */
+    /** The topmost showing dialog whose visible texts include the string, or null. */
     static Dialog dialog(int stringId) {
         String text = App.getInstance().getString(stringId);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The dialog shown last lies on top, so it is the one the user meets first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return dialog;
             }
@@ -54,20 +59,28 @@
         return null;
     }
 
-    /** Clicks the dialog's button that shows the text. */
+    /** Clicks the showing dialog's visible, enabled button that shows the text. */
     static void click(Dialog dialog, int stringId) {
         String text = App.getInstance().getString(stringId);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing, cannot click " + text);
+        }
         List<TextView> views = new ArrayList<TextView>();
         collect(dialog.getWindow().getDecorView(), views);
+        boolean disabled = false;
         for (TextView view : views) {
             if (view instanceof android.widget.Button && text.contentEquals(view.getText())) {
-                view.performClick();
-                return;
+                if (view.isEnabled()) {
+                    view.performClick();
+                    return;
+                }
+                disabled = true;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError((disabled ? "disabled button " : "no button ") + text);
     }
 
+    /** The texts under the root that a user can see, in layout order. */
     static List<String> texts(View root) {
         List<TextView> views = new ArrayList<TextView>();
         collect(root, views);
@@ -78,8 +91,12 @@
         return texts;
     }
 
+    /** Collects the text views a user can see: a hidden view and everything inside it are left out. */
     private static void collect(View view, List<TextView> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
